The error-state test in the engine rules suite only copes with the happy path. If Test/Error does not stop at a prompt, or its prompt is not the console's dummy prompt, the test fails with a bare cast error raised on the event thread. If the event's exception escapes instead of reaching an error state, the failure comes out as a wrapped exception that hides the real cause. If the error state keeps no text, the test dies on a null. Each of these cases should fail with an assertion that says what went wrong.

Today unlinkedExceptionEntersErrorState starts the Test/Error process. It then calls EventQueue.invokeAndWait with a Runnable that reads run.getProcess().lastStateEntered(), casts it to IUIPromptState, casts its prompt to ConsoleDummyPrompt, and sends a UIActionEvent for "OKPressed". Any exception from processEvent is caught and wrapped in an IllegalStateException. Afterwards the test checks that the last state entered is an IUIErrorState and that getErrorText() contains "thrown on purpose".

The test is meant to pin down one rule: an exception that no link handles ends in an error state that keeps the error. The way it reaches that point, though, relies on several things going right. Those are exactly the things that break when the engine or the test process misbehaves.

The first weak spot is the pair of casts inside the Runnable. Suppose the process has not paused at a prompt, perhaps because it already ran into an error state while starting. Then the cast to IUIPromptState throws a ClassCastException on the event thread. invokeAndWait hands that back as an InvocationTargetException. The reader then has to dig through two layers to learn that the process was simply in the wrong state. The same happens if the prompt is some other implementation than the dummy one. Both conditions are preconditions of the test. They belong in assertions on the test thread, made before anything is dispatched, with the state or prompt printed in the message. With the new lines, a run that ends at an error state straight away fails with "expected a prompt state before the event: " followed by that state. A run with a foreign prompt fails with "expected the console's dummy prompt: " followed by the prompt.

The second weak spot is an escaping exception. The rule under test says the engine catches the exception and moves to an error state. So if processEvent throws, that is itself the failure this test exists to catch. Today it shows up as a generic InvocationTargetException wrapping an IllegalStateException wrapping the real exception. I want to catch InvocationTargetException around invokeAndWait and turn it into an AssertionError whose message states that the exception escaped instead of entering an error state. The cause stays attached so the stack trace is not lost. I attach it with initCause rather than the two-argument AssertionError constructor. That keeps to constructors that have existed longest, which fits the file's anonymous-class style.

The third weak spot is the final check. getErrorText() is called twice, and contains is called on the result with no guard. An error state that stores no text fails with a NullPointerException, not with a statement that the text is missing. Reading the text once into a local, asserting it is not null with a message, and then checking contains covers that case. The existing "thrown on purpose" check stays exactly as strict as before.

To keep the test method readable, I move the dispatch into a private static helper, pressOk. It takes the ConsoleDummyPrompt that was already checked. Inside, the Runnable no longer needs to look anything up or cast anything. It calls processEvent and wraps any exception in IllegalStateException as before. The run variable no longer needs to be final, since the anonymous class no longer captures it. The prompt becomes the final parameter the anonymous class reads instead. Other tests could later fire events through the same helper, but I add no callers beyond this one.

The imports must follow: a static import of assertNotNull from org.testng.Assert, and java.lang.reflect.InvocationTargetException. The method's Javadoc grows by a sentence saying that a prompt must be waiting first and that the exception must not escape the event. That way the comment describes what the test now enforces.

Nothing is loosened. The IUIErrorState instanceof check and its message are unchanged, and so is the contains check on the error text. The two other tests, linksAreResolvedInOrder and assignmentsFollowTheirRules, are not touched. When Test/Error behaves as intended, the new lines pass the same way the old ones did: a prompt state with the dummy prompt, an event that does not throw, and an error state whose text contains the phrase. The new assertions only change how the failures read.

One detail I keep in mind is that getPrompt() may be declared to return an interface type. An instanceof check against ConsoleDummyPrompt compiles wherever the existing cast compiles, so holding the prompt in an Object local before the check is safe. A null prompt also fails the instanceof check cleanly, with "null" in the message, instead of reaching the cast.

@@ -1,5 +1,6 @@
 package com.lorvemex.coreUI.console;
 
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import com.lorvemex.coreUI.prompts.UIActionEvent;
@@ -8,6 +9,7 @@
 import com.lorvemex.coreUI.states.IUIState;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -37,30 +39,23 @@
 
     /**
      * An exception that no link handles, raised while a prompt's event is processed, takes the
-     * process to an error state, which keeps the error.
+     * process to an error state, which keeps the error. The process must be waiting at a prompt
+     * first, and the exception must not escape the event.
      */
     @Test
     public void unlinkedExceptionEntersErrorState() throws Exception
     {
-        final ConsoleRun run = new ConsoleRun().start("-executeProcessId", "Test/Error");
-        EventQueue.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    ((ConsoleDummyPrompt) ((IUIPromptState) run.getProcess().lastStateEntered()).getPrompt())
-                        .processEvent(new UIActionEvent("OKPressed"));
-                }
-                catch (Exception e)
-                {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        ConsoleRun run = new ConsoleRun().start("-executeProcessId", "Test/Error");
+        IUIState before = run.getProcess().lastStateEntered();
+        assertTrue(before instanceof IUIPromptState, "expected a prompt state before the event: " + before);
+        Object prompt = ((IUIPromptState) before).getPrompt();
+        assertTrue(prompt instanceof ConsoleDummyPrompt, "expected the console's dummy prompt: " + prompt);
+        pressOk((ConsoleDummyPrompt) prompt);
         IUIState state = run.getProcess().lastStateEntered();
         assertTrue(state instanceof IUIErrorState, String.valueOf(state));
-        assertTrue(((IUIErrorState) state).getErrorText().contains("thrown on purpose"), ((IUIErrorState) state).getErrorText());
+        String errorText = ((IUIErrorState) state).getErrorText();
+        assertNotNull(errorText, "the error state keeps no error text");
+        assertTrue(errorText.contains("thrown on purpose"), errorText);
     }
 
     /**
@@ -73,4 +68,36 @@
         ConsoleRun run = new ConsoleRun().start("-executeProcessId", "Test/Assign");
         assertTrue(run.logged("Assign: Integer-after-failed"), run.getLogLines().toString());
     }
+
+    /**
+     * Sends OKPressed to the prompt on the event thread; an exception escaping the event fails the
+     * test with its cause attached.
+     */
+    private static void pressOk(final ConsoleDummyPrompt prompt) throws Exception
+    {
+        try
+        {
+            EventQueue.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        prompt.processEvent(new UIActionEvent("OKPressed"));
+                    }
+                    catch (Exception e)
+                    {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AssertionError error = new AssertionError("the event's exception escaped instead of entering an error state: " + cause);
+            error.initCause(cause);
+            throw error;
+        }
+    }
 }
